In `SevenFieldMessageAdapter`, the rules for when a packet field is left off the wire are written out three times: in the forward encoder, in the reverse encoder and in `encodedSize`. The three copies agree today, but only because they are kept in step by hand. If one drifts, the computed size no longer matches the written bytes, and the output is corrupt. Please have each field's tag, type and omitted default stated once for all three operations. The encoded bytes, the sizes, decoding and the way the adapter is constructed must stay exactly as they are.

The two `encode` overloads and `encodedSize` each carry a full copy of the same knowledge. Each one reads the seven properties of `IbcTransferPacket`, compares each with its default, and calls the matching adapter with a literal tag. That makes 21 conditional lines for seven facts. The conditions are the same in every copy: strings are compared with `""`, the two nested messages with null, and the timestamp with `0L`.

I find no disagreement between the copies now, so this is not a fix for wrong output. The weakness is that nothing enforces the agreement. The header comment even says that omitting the same defaults is what keeps the computed size equal to the written length. That is an important invariant to rest on three hand-maintained lists, especially as each list reads its properties in a different order.

The cost of drift is high because of how protobuf nests messages. When a packet is embedded in another message, a length prefix normally precedes it, and with the forward writer that prefix comes from the computed size. If `encodedSize` counted a field that the forward `encode` skipped, the prefix would be too large and a reader would run on into the following bytes. Neither the compiler nor a quick read of one method would reveal it.

My plan is to describe each field once, in a private `PacketField` that holds the tag, the `ProtoAdapter`, the value to omit and a function that reads the property. A list named `packetFields` holds the seven descriptions in tag order. The forward encoder walks the list, the reverse encoder walks `asReversed()`, and `encodedSize` adds up the contribution of each entry. The omission test then lives in one place, `writtenValue`, which returns null for anything that must not appear on the wire.

A smaller step would be to share only the predicates, for example one helper for strings and another for the timestamp. That would leave the tags, the adapters and the set of fields repeated three times, and forgetting a field in one list is as damaging as getting a condition wrong. Another option is to compute the size by encoding into a buffer and measuring it, but that does the whole encoding just to learn a length. The list removes the repetition and keeps the size calculation cheap.

The type parameter on `PacketField` does useful work. `T` ties the adapter, the omitted value and the reader function together, so an entry cannot pair `ProtoAdapter.UINT64` with a string property. The list itself is a `List<PacketField<*>>`, which is enough because the callers pass only a writer and a packet and never handle a `T` themselves. `T : Any` with a nullable `omittedValue` lets the `token` and `timeout_height` entries use null as their default, just as the present null checks do.

The omission test needs care in three cases. For a string, `it != omittedValue` compares by content, as `sourcePort != ""` does. For a message, the omitted value is null, so a non-null `Coin` is always written, even if every property inside it is a default. For the timestamp, the comparison is with `0L` exactly, so a negative `Long`, which stands for a large unsigned value, is still written. I want to keep the comment that explains this last case and place it beside the timestamp entry.

Take a packet with `source_port` set to "transfer", `timeout_timestamp` set to 5, the other strings empty, both messages null and no unknown fields. The present `encodedSize` adds 10 for the port, which is one tag byte, one length byte and eight characters, and then 2 for the timestamp, giving 12. With the list, the entries for tags 1 and 7 return 10 and 2, the other five return 0, and the total is again 12. Both encoders still produce tag 1 followed by tag 7.

As a second example, take a packet where everything is a default except a timestamp of -1. The present condition `timeoutTimestamp != 0L` holds, so the field is written as one tag byte and a ten-byte varint, and the size is 11. Under the new code `writtenValue` compares -1 with `0L`, returns -1, and the same 11 bytes are counted and written. If the timestamp is 0 instead, both versions write nothing and report size 0.

Order matters for the reverse writer, because it fills its buffer from the end. Unknown fields must still be written first, and the fields must then go from tag 7 down to tag 1. Leaving `writer.writeBytes(value.unknownFields)` ahead of the loop and iterating over `packetFields.asReversed()` gives exactly that, and `asReversed()` is a view, so it does not copy the list. In the forward encoder, the unknown fields stay after the loop, where they are today.

Construction needs some thought as well. `IbcTransferPacket` creates its `ADAPTER` by calling `SevenFieldMessageAdapter(3, IbcTransferPacket::class, 2, null)`. Building the list eagerly would read `Coin.ADAPTER` and `RevisionHeight.CODEC` at that moment, whereas the current encoders and `encodedSize` read them only when they run. If those classes ever had an initialisation cycle with the packet, an eager list could capture a null adapter. I therefore build it with `by lazy`, whose default mode is also safe when several threads encode for the first time together. The constructor signature does not change.

I am leaving `decode` as a `when` over literal tags. It assigns to seven differently typed locals, and driving that from the list would need either mutable state in each entry or casts, which would be harder to follow than the present code. The tags therefore still appear in two places, `decode` and the list. I add a short comment above the `when` to say that they have to match. The header comment also needs rewording, since the agreement now comes from the shared list.

There is a small runtime price. Reading `timeout_timestamp` through a generic function boxes the `Long`, and each walk over the list creates an iterator. For a message of seven fields this is probably negligible next to encoding the strings and nested messages, and I prefer it to three parallel lists. If profiling ever showed otherwise, the change would stay inside this class, because both `PacketField` and `packetFields` are private.

A test should compare three things for the same packet: the forward bytes, the reverse bytes and `encodedSize`. It should cover a packet with every field set, one with only defaults, one with each field set alone, one with a negative timestamp, and one with unknown fields. A fixed expected byte string for the fully populated packet is also worth having, since it would catch a wrong tag or order in the list, which all three operations would now share. Decoding those bytes should return an equal packet.

@@ -2,9 +2,9 @@
  * Reads and writes an IBC transfer packet of seven fields in the protobuf wire format through
  * Wire. The fields are port, channel, an optional Coin, sender, receiver, an optional
  * RevisionHeight and a uint64 timestamp. decode collects values by tag and builds the packet after
- * the last tag. The forward encoder, the reverse encoder and encodedSize all omit the same
- * defaults (empty strings, null messages, timestamp 0), which keeps the computed size equal to the
- * written length. Unknown fields survive a decode and encode round trip.
+ * the last tag. Both encoders and encodedSize walk packetFields, which states the tag, the adapter
+ * and the omitted default (empty string, null message, timestamp 0) of each field once, so the
+ * computed size equals the written length. Unknown fields survive a decode and encode round trip.
  */
 package unnamed
 
@@ -31,6 +31,24 @@
     syntax: Int,
     identity: Any?,
 ) : ProtoAdapter<IbcTransferPacket>(FieldEncoding.entries[encoding - 1], type, null, Syntax.entries[syntax - 1], identity as IbcTransferPacket?) {
+    /**
+     * Every field in tag order, with the default that is left off the wire. The list is built on
+     * first use, so constructing this adapter does not touch the Coin and RevisionHeight adapters.
+     */
+    private val packetFields: List<PacketField<*>> by lazy {
+        listOf(
+            PacketField(1, ProtoAdapter.STRING, "") { it.source_port },
+            PacketField(2, ProtoAdapter.STRING, "") { it.source_channel },
+            PacketField(3, Coin.ADAPTER, null) { it.token },
+            PacketField(4, ProtoAdapter.STRING, "") { it.sender },
+            PacketField(5, ProtoAdapter.STRING, "") { it.receiver },
+            PacketField(6, RevisionHeight.CODEC, null) { it.timeout_height },
+            // Only exactly 0 is omitted. A negative Long, which stands for a large unsigned value,
+            // is still written.
+            PacketField(7, ProtoAdapter.UINT64, 0L) { it.timeout_timestamp },
+        )
+    }
+
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: IbcTransferPacket): IbcTransferPacket = value
 
@@ -50,6 +68,7 @@
             val tag = reader.nextTag()
             if (tag == -1) break
 
+            // The tags and types here must match the entries in packetFields.
             when (tag) {
                 1 -> sourcePort = ProtoAdapter.STRING.decode(reader)
                 2 -> sourceChannel = ProtoAdapter.STRING.decode(reader)
@@ -80,22 +99,7 @@
     }
 
     override fun encode(writer: ProtoWriter, value: IbcTransferPacket) {
-        val sourcePort = value.source_port
-        val sourceChannel = value.source_channel
-        val token = value.token
-        val sender = value.sender
-        val receiver = value.receiver
-        if (sourcePort != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, sourcePort)
-        if (sourceChannel != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, sourceChannel)
-        if (token != null) Coin.ADAPTER.encodeWithTag(writer, 3, token)
-        if (sender != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, sender)
-        if (receiver != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, receiver)
-        val timeoutHeight = value.timeout_height
-        if (timeoutHeight != null) RevisionHeight.CODEC.encodeWithTag(writer, 6, timeoutHeight)
-        val timeoutTimestamp = value.timeout_timestamp
-        // Only exactly 0 is omitted. A negative Long, which stands for a large unsigned value, is
-        // still written.
-        if (timeoutTimestamp != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 7, timeoutTimestamp)
+        for (field in packetFields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -104,42 +108,37 @@
         // fields then go from tag 7 down to 1, so the final bytes read 1 to 7 followed by the
         // unknown fields.
         writer.writeBytes(value.unknownFields)
-        val timeoutTimestamp = value.timeout_timestamp
-        if (timeoutTimestamp != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 7, timeoutTimestamp)
-        val timeoutHeight = value.timeout_height
-        if (timeoutHeight != null) RevisionHeight.CODEC.encodeWithTag(writer, 6, timeoutHeight)
-        val receiver = value.receiver
-        if (receiver != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, receiver)
-        val sender = value.sender
-        if (sender != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, sender)
-        val token = value.token
-        if (token != null) Coin.ADAPTER.encodeWithTag(writer, 3, token)
-        val sourceChannel = value.source_channel
-        if (sourceChannel != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, sourceChannel)
-        val sourcePort = value.source_port
-        if (sourcePort != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, sourcePort)
+        for (field in packetFields.asReversed()) field.encode(writer, value)
     }
 
     override fun encodedSize(value: IbcTransferPacket): Int {
-        val receiver = value.receiver
-        val sender = value.sender
-        val sourceChannel = value.source_channel
         // Starts from the unknown-field byte count, since both encoders copy those bytes out as
         // they are.
         var size = value.unknownFields.size
-        val sourcePort = value.source_port
-        if (sourcePort != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, sourcePort)
-        if (sourceChannel != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, sourceChannel)
-        val token = value.token
-        if (token != null) size += Coin.ADAPTER.encodedSizeWithTag(3, token)
-        if (sender != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, sender)
-        if (receiver != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, receiver)
-        val timeoutHeight = value.timeout_height
-        if (timeoutHeight != null) size += RevisionHeight.CODEC.encodedSizeWithTag(6, timeoutHeight)
-        val timeoutTimestamp = value.timeout_timestamp
-        // Each term adds the tag and, for strings and messages, the length prefix, so the total is
-        // the full encoded length.
-        if (timeoutTimestamp != 0L) size += ProtoAdapter.UINT64.encodedSizeWithTag(7, timeoutTimestamp)
+        for (field in packetFields) size += field.encodedSize(value)
         return size
     }
+
+    /** One field of the packet. A value equal to omittedValue is neither written nor counted. */
+    private class PacketField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val omittedValue: T?,
+        private val read: (IbcTransferPacket) -> T?,
+    ) {
+        fun encode(writer: ProtoWriter, packet: IbcTransferPacket) {
+            writtenValue(packet)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, packet: IbcTransferPacket) {
+            writtenValue(packet)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        /** Includes the tag and, for strings and messages, the length prefix. */
+        fun encodedSize(packet: IbcTransferPacket): Int =
+            writtenValue(packet)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+        private fun writtenValue(packet: IbcTransferPacket): T? =
+            read(packet).takeIf { it != omittedValue }
+    }
 }
